Bad drawing values on the onboarding sheet are hard to trace. A gradient with too few stops or an unspecified offset is accepted when it is built, a wrong stop fails without its position, and an out-of-range corner percentage can be rounded into range silently. Each should be refused with an IllegalArgumentException where the value is handed over, naming what was wrong. Valid input must give the same result.

Gradients.linear maps every element of stops with a cast to ColorValue and passes whatever results to Brush.linearGradient. The size of the list is never looked at, so an empty or one-element list yields a Brush object here. The complaint, if any, probably comes only when the shader is built during drawing, far from the code that chose the stops. A wrong element does fail here, but as a cast failure that does not say which position in the list was at fault. The offset helper turns any Long into an Offset, including one whose halves decode to NaN, which is not a usable point.

PercentCornerSize has a related gap, because it calls percent.toInt() before anything can judge the value. Truncation moves toward zero, so -0.5 becomes 0 and 100.9 becomes 100, and both pass as ordinary corners. NaN also converts to 0. For a value such as 150, the rejection is left to CornerSize, which only ever receives the converted Int.

I check each value where it enters, using require, so all of these failures become IllegalArgumentException. This does change the exception type for a wrong or null stop, which today surfaces from the cast. That seems right, since the mistake is in the argument, and the new message carries both the index and the class that was found. Dropping bad stops or clamping the percentage would keep the sheet on screen, but it would also hide the error, which is the very weakness the truncation has now. For the percentage, the check has to run on the Float before conversion. Because the class delegates to CornerSize in its header, a small private function is the simplest place for the check.

The offset check must reject only NaN. An infinite coordinate is a legitimate way to tell a linear gradient to reach the edge of the area, so testing for finite values would break valid input. Passing the word start or end to the helper lets its message say which offset is wrong. The ComposeComponents callers all construct PercentCornerSize with 50.0F, so they still get 50 percent. OnboardingComposable calls Gradients.linear with its own stops and offsets; these are probably well formed, but it is worth confirming that it always supplies at least two stops and specified offsets.

With a list of one ColorValue, linear returns a Brush today; afterwards it throws with "A gradient needs at least two colour stops, got 1". With -0.5F, PercentCornerSize is a zero-percent corner today, and afterwards the message ends in "got -0.5". Tests should pin down those two cases, a wrong element at index 1, a NaN offset and a NaN percentage. They should also show that 0, 50 and 100 percent, exactly two stops and an infinite end offset are still accepted.

@@ -48,12 +48,27 @@
     }
 }
 
-/** A top-to-bottom fade from colour stops ([ColorValue]) between two packed offsets. */
+/**
+ * A top-to-bottom fade from colour stops ([ColorValue]) between two packed offsets.
+ * Input that makes no gradient is refused here, not when the brush is drawn.
+ */
 object Gradients {
-    @JvmStatic fun linear(stops: List<*>, start: Long, end: Long): Brush =
-        Brush.linearGradient(stops.map { Color((it as ColorValue).value.toULong()) }, offset(start), offset(end))
+    @JvmStatic fun linear(stops: List<*>, start: Long, end: Long): Brush {
+        require(stops.size >= 2) { "A gradient needs at least two colour stops, got ${stops.size}" }
+        val colors = stops.mapIndexed { index, stop ->
+            require(stop is ColorValue) { "Gradient stop $index must be a ColorValue, got ${stop?.javaClass?.name}" }
+            Color(stop.value.toULong())
+        }
+        return Brush.linearGradient(colors, offset("start", start), offset("end", end))
+    }
 
-    private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+    /** Infinite coordinates are fine (they reach the edge of the area); NaN ones are no point at all. */
+    private fun offset(name: String, packed: Long): Offset {
+        val x = Float.fromBits((packed ushr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        require(!x.isNaN() && !y.isNaN()) { "The gradient's $name offset is unspecified: ($x, $y)" }
+        return Offset(x, y)
+    }
 }
 
 /** The feature rows' icons, built once. */
@@ -63,7 +78,13 @@
 }
 
 /** A corner size as a percentage of the shape's smaller side. */
-class PercentCornerSize(percent: Float) : CornerSize by CornerSize(percent.toInt())
+class PercentCornerSize(percent: Float) : CornerSize by CornerSize(wholePercent(percent))
+
+/** Checks [percent] before the fraction is cut off, which would let -0.5 or 100.9 pass. */
+private fun wholePercent(percent: Float): Int {
+    require(percent in 0f..100f) { "A corner size must be between 0 and 100 percent, got $percent" }
+    return percent.toInt()
+}
 
 /** Rounded corners, each of its own size. */
 class CornerShape(topStart: CornerSize, topEnd: CornerSize, bottomEnd: CornerSize, bottomStart: CornerSize) :
